When the server has no programmes for the first day of the guide, the user still sees that day: a dated header and one blank entry covering the whole day. When the same thing happens for an earlier or later day, nothing is shown and the date is missing from the guide. The viewer cannot tell a day without data from one that was never loaded.

Earlier and later days without programmes should appear in the same way as the first day. Which day is requested next, and what happens when the server returns an error, should stay as they are.

The three loads treat an empty server response differently. In `loadInitial`, the empty branch builds two rows: a `ProgramPagination` with a null program and the day's start as its date, and a second one wrapping a placeholder `Program` that runs from `startFlowDate` to the end of the day. In `loadBefore` and `loadAfter`, the same branch passes `emptyList()` to the callback with the next key. The date header is itself a row, so an empty list means the day has no header either, and the guide goes from one date to another with no sign of the gap.

Two keys show the difference. Key 8 in `loadAfter` stands for offset 8 - 7 = 1, which is tomorrow. If the server answers with no programmes, the callback receives zero rows and `getNextPage(8)`. With the change it receives two rows and the same `getNextPage(8)`: a header dated at the start of tomorrow, and a placeholder from that moment to the end that `setLastDateOfDay` gives for offset 1. Key 6 in `loadBefore` is offset -1, so it goes from zero rows to a header and a placeholder for yesterday, still with `getLastPage(6)`.

The placeholder already has an established shape, so I don't want to invent another kind of row. The screen probably renders the header and the blank `Program` for the first day already, and the same shape should therefore work for other days without changes elsewhere. A header on its own would be a smaller page, but it would make an empty Tuesday look different from an empty today, and that inconsistency is exactly what I want to remove.

Copying the construction into both loads would leave the long `Program` argument list in two more places. I prefer one private function, `buildEmptyDayPage`, that takes the start of the day in milliseconds and the day offset. The empty branch of `loadInitial` calls it with `startFlowDate` and offset 0, which gives the same header date, the same placeholder fields and the same end of day as it builds inline now. The other two loads pass `startFlowDate.timeInMillis` and `params.key - 7`, the offset the class already uses to turn a key into a day.

The offset matters because the end of the placeholder must belong to the requested day. The inline code in `loadInitial` hard-codes `getCalendarFromCurrent(0)`, which is right only for today. Reusing it unchanged for key 8 would give a placeholder that starts tomorrow and ends today. The end is computed when the response arrives, as `loadInitial` does already, so a response that crosses midnight can pair an old start with a new end. That is an existing trait of the first day, and I leave it alone.

Errors stay separate. In the neighbouring loads an error keeps delivering an empty page, because a failed request does not tell us that the day has no programmes, and a blank day would claim that it does. I also leave the error path of `loadInitial` with its own construction, since real error handling may well need to show something different there. The comments above the use case calls in `loadBefore` and `loadAfter` say that an empty response and an error both yield an empty page. That stops being true, so they have to describe the two outcomes separately.

The empty branches in the neighbouring loads still only call the callback, so a placeholder is never pushed to the view model as the current programme. `EpgProgramsDataFactory` constructs this class, and the constructor keeps its parameters, so nothing has to change there. One thing to check on screen is whether blank entries in past and future days can be focused or selected, because until now they could occur only on the first day.

Tests should use a fake use case that answers with an empty list. For keys 6 and 8 they should pin two rows, a header with a null program and the right date, a placeholder whose start equals that date and whose end falls on the same day, and the unchanged neighbour key. A second pair should take the error lambda and still expect zero rows with the same key. A last one should pin the two rows of an empty first day, because that branch now goes through the shared function.

@@ -132,20 +132,7 @@
                         }
                     } else {
                         // server returned no programs: show a placeholder item for the whole day
-                        val endOfDay =
-                            DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(0)).timeInMillis
-                        // No events: the page is a header plus one placeholder Program with empty
-                        // strings, zero and false, running from the start of the day to the end of
-                        // day given by setLastDateOfDay.
-                        val firstItem = ProgramPagination(program = null, date = startFlowDate)
-                        val infoItem = ProgramPagination(
-                            program = Program(
-                                "", "", "", startFlowDate, endOfDay, "", ImageResources(), 0, false,
-                                emptyList(), emptyList()
-                            )
-                        )
-                        val listWithNoProgram =
-                            mutableListOf(firstItem, infoItem)
+                        val listWithNoProgram = buildEmptyDayPage(startFlowDate, 0)
                         // Same neighbour keys as a full page, so the days around an empty first
                         // day still load.
                         callback.onResult(
@@ -202,8 +189,8 @@
             val endFlowDate = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(params.key - 7 + 1))
 
             coroutineScope.launch {
-                // An empty response or an error yields an empty page that still carries
-                // getLastPage's key, so paging moves past a day without data.
+                // An empty response yields a header and a placeholder for the day, an error yields
+                // an empty page; both still carry getLastPage's key.
                 getEpgEventsUseCase(
                     ProgramFilter(startFlowDate.timeInMillis, endFlowDate.timeInMillis, channelId),
                     { programs ->
@@ -249,7 +236,10 @@
                             }
                         } else {
                             // server returned no programs
-                            callback.onResult(emptyList(), getLastPage(params.key))
+                            callback.onResult(
+                                buildEmptyDayPage(startFlowDate.timeInMillis, params.key - 7),
+                                getLastPage(params.key)
+                            )
                         }
                     },
                     {
@@ -274,8 +264,8 @@
         val endFlowDate = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(params.key - 7 + 1))
 
         coroutineScope.launch {
-            // An empty response or an error yields an empty page that still carries getNextPage's
-            // key, so later days keep loading after a gap.
+            // An empty response yields a header and a placeholder for the day, an error yields an
+            // empty page; both still carry getNextPage's key.
             getEpgEventsUseCase(
                 ProgramFilter(startFlowDate.timeInMillis, endFlowDate.timeInMillis, channelId),
                 { programs ->
@@ -320,7 +310,10 @@
                         }
                     } else {
                         // server returned no programs
-                        callback.onResult(emptyList(), getNextPage(params.key))
+                        callback.onResult(
+                            buildEmptyDayPage(startFlowDate.timeInMillis, params.key - 7),
+                            getNextPage(params.key)
+                        )
                     }
                 },
                 {
@@ -354,4 +347,21 @@
         // Outside the range, backward paging ends here.
         null
     }
+
+    /**
+     * Page for a day without programs: the day header plus one placeholder Program with empty
+     * strings, zero and false, running from startOfDay to the end of day given by setLastDateOfDay.
+     */
+    private fun buildEmptyDayPage(startOfDay: Long, dayOffset: Int): List<ProgramPagination> {
+        val endOfDay =
+            DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayOffset)).timeInMillis
+        val headerItem = ProgramPagination(program = null, date = startOfDay)
+        val infoItem = ProgramPagination(
+            program = Program(
+                "", "", "", startOfDay, endOfDay, "", ImageResources(), 0, false,
+                emptyList(), emptyList()
+            )
+        )
+        return listOf(headerItem, infoItem)
+    }
 }
